The translated web page screen sets up its clickable views by repeating the same lines. The back, forward, share and language buttons each attach a click action, a ripple and an outline in a copied block. The error retry button does the same in a different order, and the two title icons repeat the same image and tint steps. A change to how these views look or react has to be made in every copy, and a missed one is easy to overlook. Please have each kind of setup described once, with every button and icon looking and behaving exactly as it does today.

The four option buttons are written as four separate `run` blocks, and each block does the same three things: it calls `setOnClickListener`, then `context.setRippleForeground(this)`, then `applyOutline(mOptionOutline, this)`. Only the body of the click listener differs. The last two calls are identical in `optionBack`, `optionForward`, `optionShare` and `optionLanguage`, so the part that distinguishes one button from another is buried between lines that never vary.

The retry button on the error view is a fifth instance of the same recipe, written differently. It calls `applyOutline(mRetryOutline, retryView)` first, then sets the ripple through `retryView.context?.let`, and sets the listener last. The steps are the same three, and the only real difference in input is the outline: `mRetryOutline` uses `MyViewOutlineProvider.CIRCLE_OVAL`, while `mOptionOutline` uses `MyViewOutlineProvider.CIRCLE`.

The title bar has a smaller repetition. `backIcon` and `refreshIcon` each get a drawable through `setImageResource` and then the same tint, `ColorStateList.valueOf(colorTx)`. Nothing is broken today, but if someone decides that the icons need another tint step, or that the buttons need a different ripple, the change has to be repeated by hand and nothing warns about a copy that was forgotten.

I put the button recipe into one private extension on `View`, called `initRoundButton`. It takes the outline and the click action, and it runs the listener, ripple and outline calls in the order that the option buttons already use. The outline has to be a parameter rather than something the helper creates, because the option buttons share one provider and the retry button needs another shape.

The type of the click action needs some care. Inside the present `run` blocks, the name `context` resolves to the context of the button, because the button is the innermost receiver. If the action were a plain `() -> Unit`, `context` inside it would resolve to the fragment's nullable `context` instead. That would alter what `context.shareApp()` is called on, and it might not even compile, depending on how `shareApp` is declared.

For that reason the action is a `View.() -> Unit`, and the listener calls it on the clicked view with `it.onClick()`. The clicked view is the button on which the listener was set, so `context` still means the button's context. The share action keeps its two calls word for word, and the language action keeps the expression `activity?: context`. The alternative was to pass the view as an ordinary argument and write `it.context`, but then every body that uses a context would need rewriting for no gain.

Inside the helper itself the same resolution question comes up, since it is a member of the fragment as well as an extension on `View`. Kotlin looks at the extension receiver before the enclosing class, so `context.setRippleForeground(this)` uses the view's context, and `this` is the view. The helper's KDoc says that the action runs with the button as its receiver, because that is the one detail a later reader could miss.

One line in the language action must follow the new structure. The early exit is `return@setOnClickListener`, and that label names the function to which the lambda is passed. The lambda now goes to `initRoundButton`, so the label becomes `return@initRoundButton`. It still leaves only the click action, so a click with no context available opens nothing and logs nothing, as before. The rest of the body only moves one level to the left, since one layer of nesting disappears.

To check this against values, I take a click on the back button. Under the present lines, if `webView.canGoBack()` returns false, nothing happens, and if it returns true, `webView.goBack()` runs once. Under the new lines the listener calls the action, which holds the same condition and the same call, so false still gives nothing and true still gives one step back. The forward button works the same way with `canGoForward()` and `goForward()`.

The language button has more logic, so I use the example from its own comment. With history [en, fr] and supported languages en, fr and es, the loop skips en and fr and adds es, so `allLanguage` is [es] and is passed to `SheetActivity.buildSingleLanguageIntent` together with the history. If `distinctHistory` returns null, the condition fails for every language and the list stays empty. The loop, the condition and the launch call are the same statements in the new lines, so both results hold.

The retry button is the one place where the order of calls changes. Today its outline comes first and its listener last, whereas the helper sets the listener first and the outline last. All three calls run back to back, so no click can arrive between them. The ripple and the outline probably touch separate properties of the view, and the option buttons already apply them in the helper's order. I still want to confirm that in `setRippleForeground` and `applyOutline`. The `?.let` around the context goes away as well, which is safe because a `View` is constructed with a context and the option buttons already rely on that.

For the title icons I use a second small extension, `setTintedIcon`, on `ImageView`. It takes the drawable resource and the colour, so `backIcon` still receives `R.drawable.icon_back_trans_web`, `refreshIcon` still receives `R.drawable.icon_refresh_trans_web`, and both get `colorTx`. It needs an import of `android.widget.ImageView`. I keep it apart from the button helper, because the icons receive no ripple, outline or listener here, and one function with optional parts would be harder to read than two short ones.

I also considered a loop over a list of buttons paired with their actions. That would collapse the ripple and outline calls too, but it would push the long language action into a list literal and would not reach the retry button, which is set up separately with its own outline. A helper called once per button keeps each action beside the button it belongs to. Both helpers are private, and `TransWebActivity` creates the fragment with `TransWebFragment()` and commits it, so nothing changes for that caller.

A test should pin down the behaviour and not the helpers. With the fragment launched, each of the four option buttons and the retry button should have a click listener and an outline provider, and the retry button's provider should differ from the one that the option buttons share. Clicking back with an empty `webView` history should leave the page alone. Clicking language with history [en, fr] should launch an intent whose list leaves out both codes. Both title icons should carry a tint equal to `colorTx`.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,14 +104,8 @@
         val context = context ?: App.getAppContext()
         val colorTx = context?.let { ContextCompat.getColor(it, R.color.color_222222) } ?: Color.BLACK
         binding.title.run {
-            backIcon.run {
-                setImageResource(R.drawable.icon_back_trans_web)
-                imageTintList = ColorStateList.valueOf(colorTx)
-            }
-            refreshIcon.run {
-                setImageResource(R.drawable.icon_refresh_trans_web)
-                imageTintList = ColorStateList.valueOf(colorTx)
-            }
+            backIcon.setTintedIcon(R.drawable.icon_back_trans_web, colorTx)
+            refreshIcon.setTintedIcon(R.drawable.icon_refresh_trans_web, colorTx)
             backButton.setOnClickListener {
                 // finish returns Unit when an activity exists, so clearState runs only when the
                 // fragment has no activity.
@@ -140,57 +135,41 @@
         // One circular outline provider is shared by all four option buttons.
         val mOptionOutline = MyViewOutlineProvider(shape = MyViewOutlineProvider.CIRCLE)
         binding.run {
-            optionBack.run {
-                setOnClickListener {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
+            optionBack.initRoundButton(mOptionOutline) {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                }
+            }
+
+            optionForward.initRoundButton(mOptionOutline) {
+                if (webView.canGoForward()) {
+                    webView.goForward()
+                }
+            }
+            optionShare.initRoundButton(mOptionOutline) {
+                context.shareApp()
+                logShareApp()
+            }
+            optionLanguage.initRoundButton(mOptionOutline) {
+                // Current Activity ?: currentContext
+                val contextX = activity?: context ?: return@initRoundButton
+                // Supported languages that are not in the history
+                val allLanguage = ArrayList<String>();
+                // Languages from the history
+                val weekSource = mTransViewModel?.distinctHistory()
+                // Example: with history [en, fr] and supported en, fr, es, allLanguage becomes
+                // [es]; if distinctHistory returns null, nothing is added and the sheet gets
+                // an empty list.
+                for (it in getAllLanguages()) {
+                    val code = it.code
+                    if (null != weekSource && !weekSource.contains(code)) {
+                        allLanguage.add(code)
                     }
                 }
-                context.setRippleForeground(this)
-                applyOutline(mOptionOutline, this)
-            }
-
-            optionForward.run {
-                setOnClickListener {
-                    if (webView.canGoForward()) {
-                        webView.goForward()
-                    }
-                }
-                context.setRippleForeground(this)
-                applyOutline(mOptionOutline, this)
-            }
-            optionShare.run {
-                setOnClickListener {
-                    context.shareApp()
-                    logShareApp()
-                }
-                context.setRippleForeground(this)
-                applyOutline(mOptionOutline, this)
-            }
-            optionLanguage.run {
-                setOnClickListener {
-                    // Current Activity ?: currentContext
-                    val contextX = activity?: context ?: return@setOnClickListener
-                    // Supported languages that are not in the history
-                    val allLanguage = ArrayList<String>();
-                    // Languages from the history
-                    val weekSource = mTransViewModel?.distinctHistory()
-                    // Example: with history [en, fr] and supported en, fr, es, allLanguage becomes
-                    // [es]; if distinctHistory returns null, nothing is added and the sheet gets
-                    // an empty list.
-                    for (it in getAllLanguages()) {
-                        val code = it.code
-                        if (null != weekSource && !weekSource.contains(code)) {
-                            allLanguage.add(code)
-                        }
-                    }
-                    // The chosen code comes back through myLanguageLauncher, not here.
-                    myLanguageLauncher?.launch(SheetActivity
-                        .buildSingleLanguageIntent(contextX, "", allLanguage, weekSource))
-                    logClickLang()
-                }
-                context.setRippleForeground(this)
-                applyOutline(mOptionOutline, this)
+                // The chosen code comes back through myLanguageLauncher, not here.
+                myLanguageLauncher?.launch(SheetActivity
+                    .buildSingleLanguageIntent(contextX, "", allLanguage, weekSource))
+                logClickLang()
             }
             // Sets the starting enabled state from the WebView history before any progress update
             // arrives.
@@ -213,6 +192,24 @@
             optionForward.isEnabled = canGoForward
             optionForwardIcon.isEnabled = canGoForward
         }
+    }
+
+    /**
+     * Gives a button its click action, ripple and outline. The action runs with the button as its
+     * receiver, so context inside it is the button's context, not the fragment's.
+     */
+    private fun View.initRoundButton(outline: MyViewOutlineProvider, onClick: View.() -> Unit) {
+        setOnClickListener { it.onClick() }
+        context.setRippleForeground(this)
+        applyOutline(outline, this)
+    }
+
+    /**
+     * Shows a drawable resource tinted with a single color.
+     */
+    private fun ImageView.setTintedIcon(iconRes: Int, color: Int) {
+        setImageResource(iconRes)
+        imageTintList = ColorStateList.valueOf(color)
     }
 
     private fun initWebView() {
@@ -330,9 +327,7 @@
                         // assertion throws.
                         val retryView = findViewById<View>(R.id.error_retry)!!
                         val mRetryOutline = MyViewOutlineProvider(shape = MyViewOutlineProvider.CIRCLE_OVAL)
-                        applyOutline(mRetryOutline, retryView)
-                        retryView.context?.let { it.setRippleForeground(retryView) }
-                        retryView.setOnClickListener { onClickRetry() }
+                        retryView.initRoundButton(mRetryOutline) { onClickRetry() }
                     }
             }
         }
